Data-only push messages cannot produce a visible notification today. A message with no notification block is shown only if it carries a notification block; otherwise the service treats it as a possible refresh action and drops anything else, even when its data has a title and body. The server should be able to send a data-only message with `title`, `body` and the other display fields (`color`, `tag`, `icon`, `sound`) in its data. That message should be shown and deep-linked exactly as a notification message is. Refresh handling, notification messages and the notifications-off rule should behave as they do now.

Inside the notifications-enabled check, onMessageReceived makes one decision. If `remoteMessage.getNotification()` is non-null, it reads icon, color, title, body, sound and tag from that block, reads subtext and the integer ids from the data payload, builds the EventsActivity intent and its exposure deep link, and posts the notification. Every other message goes to the `else if (remoteMessage.getData() != null)` branch. That branch looks only at the `action` key and resets the instance ID when the key says refresh, ignoring case. A data-only message with anything else in it is silently discarded.

That is the gap. The data-only route matters because the display path is the only place where the deep link with message, event, game, division, team and sport ids gets attached. FCM generally delivers a data-only message to onMessageReceived whatever state the app is in. A notification message, by contrast, can be rendered by the system without this code running. So a server that wants its deep link every time has good reason to send data only, and today such a message never appears.

I want the decision to have three outcomes instead of two. A data-only message with a refresh action keeps resetting the instance ID. A message with a notification block, or a data-only message whose data has a `title` or `body`, goes to the display path. Anything else is still dropped.

The order of these checks matters because I must not change what existing messages do. Today a data-only message with `action` refresh always resets, even if it also carries a title, because data-only messages never reach the display path. So the refresh test comes first and applies only when `notification == null`. A message with a notification block and an `action` of refresh in its data still takes the display path and does not reset, just as now.

To get the refresh test in front, I move the reset block to the top of the chain, guarded by `notification == null && isRefreshAction(remoteMessage)`. The old trailing `else if` goes away. Its body, the deleteInstanceId call with the printed IOException followed by the unawaited getInstanceId, stays the same word for word, along with its comment. The case-insensitive comparison moves into a small isRefreshAction helper, so the condition reads cleanly. The "Refresh" / "REFRESH" remark moves with it as that helper's doc comment.

I considered pulling the whole builder block into its own method that both paths would call. That would move roughly a hundred unchanged lines just to call them from two sites. The only real difference between the two sources is where the six display strings come from. So I keep the single display block and pick each field at its declaration: `notification != null ? notification.getTitle() : getDataValue(remoteMessage, "title")`, and the same for icon, color, body, sound and tag.

The data keys reuse the names of the notification fields. Subtext already comes from the data payload under `subtext`, so a server has one naming scheme to follow. Everything after those declarations stays untouched: getId for the ids, the deep-link builder, the colour handling, the channel, and the notify call with tag and id.

The data map is read in three new places, and the old else-branch guarded against a null map. So I add getDataValue, which returns null when either the map or the key is missing. The subtext read goes through it as well. For messages that have data, which covers every caller I know of, that returns exactly what `remoteMessage.getData().get("subtext")` returned before. hasDisplayContent is true when either `title` or `body` is non-null. Requiring both would drop a body-only message that still makes a sensible notification, and the builder already accepts a null title or body.

One line needs care: the old debug log called `remoteMessage.getNotification().getBody()` before anything else in the branch. On the data-only path that would throw a NullPointerException. The log now follows the field declarations and prints the resolved `body`. For notification messages the text is the same as before.

Here is an example under the current code. Take a data-only message with data `title` = "Schedule change", `body` = "Court 3 moved", `eventid` = "101", with notifications on. getNotification() is null and `action` is null, so nothing happens. Under the new code the refresh test fails, hasDisplayContent is true, and the title and body come from the data. `eventid` resolves to 101 through getId, assuming the eventid resource string is probably "eventid", which matches the keys the tests use. The intent then gets `exposure://<package_name>?eventid=101`. With no `id` key, notificationId is 0. With no `tag` or `color` keys, the notification posts with a null tag and the accent colour.

A second example is data-only with `action` = "REFRESH" and `title` = "x". Today it resets the instance ID and shows nothing. Under the new code the first condition holds, so it still resets and still shows nothing.

Several cases should stay exactly as they are, and each is worth a test. The existing test that sends only `action` = "refresh" with a null notification should still see the reset. A data-only message with just ids and no title or body should still post nothing. The notification-block messages the tests build should still produce the same intent, since every field they set is still read from the block. A notification message with an `action` of refresh should show and not reset. With notifications off, nothing should happen on any path, because the outer `isNotificationsEnabled` check is unchanged. New tests should cover a data-only message with title, body and ids: it should post under its `tag` and `id`, carry the expected deep link, and show the data `subtext`. A body-only data message should also be shown.

One data-path detail is worth stating rather than changing. The `color` value from data goes through the same `Color.parseColor("#"+color)` as the block colour, so senders should use the same six-digit form without a leading #. `icon` and `sound` are resolved for both sources, but, as before, the builder still uses the app icon and the default notification sound. Picking them up keeps both sources symmetrical without changing what appears on screen.

Finally, the comments have to match the new behaviour. The old comment above the branch said data-only messages fall through to the refresh branch, which will no longer be the whole story. It becomes one comment on the refresh condition and one on the display condition. The file's header paragraph gains a sentence saying a data-only message with a title or body is shown and supplies every display field. `java.util.Map` has to be imported for getDataValue. onNewToken, sendRegistrationToServer and getId are not involved.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. On a new token it subscribes to the app topic,
  * reports the subscription to the server and stores the token. On a message it either shows a
  * notification that opens EventsActivity, or, for a data-only refresh action, resets the instance
- * ID. Both message paths run only while the user's notification preference is on. The integer ids
+ * ID. A notification is shown for any message with a notification block, and for a data-only
+ * message that carries a title or body in its data, which then supplies every display field.
+ * Both message paths run only while the user's notification preference is on. The integer ids
  * a notification carries are read from the data payload by getId, where a missing or non-numeric
  * value becomes 0, and 0 is treated as absent.
  */
@@ -35,6 +37,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class ExposureFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -94,20 +97,37 @@
         if(Utility.isNotificationsEnabled(this)) {
 
 
-            // Messages with a notification block take the display path; data-only messages fall
-            // through to the refresh branch.
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-                String icon = remoteMessage.getNotification().getIcon();
-                String color = remoteMessage.getNotification().getColor();
-                String title = remoteMessage.getNotification().getTitle();
-                String body = remoteMessage.getNotification().getBody();
-                String sound = remoteMessage.getNotification().getSound();
-                // The sub text comes from the data payload, not the notification block, and is
-                // null when the key is absent.
-                String subText = remoteMessage.getData().get("subtext");
-                String tag = remoteMessage.getNotification().getTag();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            // A data-only message whose action is refresh resets the instance ID, even when its
+            // data also carries a title or body. A message with a notification block never takes
+            // this branch, whatever its data holds.
+            if (notification == null && isRefreshAction(remoteMessage)) {
+                try {
+                    // The old instance ID and its token are deleted first, and an IOException
+                    // here is only printed. A new ID is then requested, and its returned Task
+                    // is not awaited.
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                FirebaseInstanceId.getInstance().getInstanceId();
+            }
+            // Messages with a notification block take the display path with their fields read
+            // from that block. Data-only messages take it as well when their data carries a title
+            // or body, and then every field is read from the data payload under the same names.
+            else if (notification != null || hasDisplayContent(remoteMessage)) {
+                String icon = notification != null ? notification.getIcon() : getDataValue(remoteMessage, "icon");
+                String color = notification != null ? notification.getColor() : getDataValue(remoteMessage, "color");
+                String title = notification != null ? notification.getTitle() : getDataValue(remoteMessage, "title");
+                String body = notification != null ? notification.getBody() : getDataValue(remoteMessage, "body");
+                String sound = notification != null ? notification.getSound() : getDataValue(remoteMessage, "sound");
+                // The sub text always comes from the data payload, not the notification block,
+                // and is null when the key is absent.
+                String subText = getDataValue(remoteMessage, "subtext");
+                String tag = notification != null ? notification.getTag() : getDataValue(remoteMessage, "tag");
+
+                Log.d(TAG, "Message Notification Body: " + body);
                 // Each id uses a key taken from a string resource: a value "5" under that key
                 // gives 5, while a missing key or a value such as "abc" gives 0.
                 int notificationId = getId(remoteMessage, getString(R.string.id));
@@ -203,22 +223,6 @@
                 // shown. Messages without an id (0) that share a tag overwrite one another.
                 notificationManager.notify(tag, notificationId, notificationBuilder.build());
             }
-            else if (remoteMessage.getData() != null) {
-                String action = remoteMessage.getData().get("action");
-
-                // The match ignores case, so "Refresh" or "REFRESH" also trigger the reset.
-                if (action != null && action.toLowerCase().equals("refresh")) {
-                    try {
-                        // The old instance ID and its token are deleted first, and an IOException
-                        // here is only printed. A new ID is then requested, and its returned Task
-                        // is not awaited.
-                        FirebaseInstanceId.getInstance().deleteInstanceId();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    FirebaseInstanceId.getInstance().getInstanceId();
-                }
-            }
         }
     }
 
@@ -238,4 +242,33 @@
         return id;
     }
 
+    /**
+     * Returns the data value under key, or null when the message has no data payload or the key
+     * is absent.
+     */
+    private String getDataValue(RemoteMessage remoteMessage, String key)
+    {
+        Map<String, String> data = remoteMessage.getData();
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Tells whether the data payload asks for an instance ID reset. The match ignores case, so
+     * "Refresh" or "REFRESH" also count.
+     */
+    private boolean isRefreshAction(RemoteMessage remoteMessage)
+    {
+        String action = getDataValue(remoteMessage, "action");
+        return action != null && action.toLowerCase().equals("refresh");
+    }
+
+    /**
+     * Tells whether a data-only message carries something to show: a title or a body in its data
+     * payload. Either one is enough; the other may be absent.
+     */
+    private boolean hasDisplayContent(RemoteMessage remoteMessage)
+    {
+        return getDataValue(remoteMessage, "title") != null || getDataValue(remoteMessage, "body") != null;
+    }
+
 }
